The recruitment form tests only ever publish after exactly one press of the machine count button, so the count sent when the button is never pressed, and how further presses add up, are not checked. A form that started at the wrong value, or stopped counting after the first press, would still pass. Cover the untouched count and several presses.

The first test opens the form with jrId "xxx" and waits for the single seeded tool tag. It fills the title, confirms the address dialog, presses btn_up once, sets et_tsyq and publishes. It then asserts that drivingAge is "2", and the comment beside that check says one press takes the count to 2. That single data point pins neither the start value nor the step. A form that opened at 2 and ignored presses would pass, and so would one that jumped straight to 2 on any press. The second test never touches btn_up and never looks at drivingAge.

The comment implies the count starts at 1 and grows by one per press. So publishing with no press should probably store "1", and two presses should store "3". I want two cases at those points. Together with the existing one they fix both the start value and the step.

Copying the whole fill-and-publish sequence into two more tests would triple the same eight lines. Instead I give the class a private helper that takes the number of presses and returns the stored record. It opens the form with the same intent and waits for the tool tag the same way. It sets the same title, confirms the address dialog, sets "包吃住" as the special requirements, presses btn_up the given number of times, publishes, and waits for one jobRecruit record. I keep et_tsyq filled because the first test publishes with it filled, and I don't want a missing requirement text to be why a publish fails. I leave the first test as it is, so its own explicit steps and its check on the success notice stay untouched.

Each new test runs in a fresh setUp with cleared preferences and a fresh server. So `records("jobRecruit")` holds only that test's post, and reading `get(0)` is safe. The untouched-count test also asserts the title, so a record from an unrelated post could not satisfy it. Neither new test sets the location properties, and tearDown's clearing of them does no harm.

With zero presses the helper skips the loop entirely, and drivingAge is expected to be "1". With two presses btn_up is clicked twice before btn_publish, and drivingAge is expected to be "3". If the form has an upper bound on the count below 3, the second case fails, and that should be looked at rather than the expectation lowered. A cap would not be visible from the one-press test.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void j50_untouchedCountPublishesOne() {
+        // btn_up is never pressed, so the count the form starts with is what gets stored.
+        Map<String, Object> stored = publishWithUpPresses(0);
+        assertEquals("招聘挖机师傅", stored.get("title"));
+        assertEquals("1", stored.get("drivingAge"));
+    }
+
+    @Test
+    public void j50_eachPressRaisesTheCount() {
+        // Two presses take the count from 1 to 3.
+        assertEquals("3", publishWithUpPresses(2).get("drivingAge"));
+    }
+
+    @Test
     public void j50_keptDraftKeepsTheDetailedAddress() {
         // the map opens at the device's position
         System.setProperty(DeviceLocation.LAT, "30.57");
@@ -129,4 +143,22 @@
         assertEquals("车城大道8号", server.records("jobRecruit").get(0).get("address"));
         assertNotNull(server.records("jobRecruit").get(0).get("latitude"));
     }
+
+    // Fills the form as j50_publishRecruitment does, presses btn_up the given number of times,
+    // publishes and returns the stored post.
+    private Map<String, Object> publishWithUpPresses(int presses) {
+        Intent intent = new Intent().putExtra("jrId", "xxx");
+        JiZhuZhaoPinPubActivity activity = Robolectric.buildActivity(JiZhuZhaoPinPubActivity.class, intent).setup().get();
+        TestSupport.waitFor("the tools of the machine type", () -> ((TagFlowLayout) activity.findViewById(R.id.flowlayout2)).getChildCount() == 1);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("招聘挖机师傅");
+        TestSupport.click(activity.findViewById(R.id.edt_address));
+        TestSupport.clickText(TestSupport.latestDialog(), "确定");
+        ((EditText) activity.findViewById(R.id.et_tsyq)).setText("包吃住");
+        for (int i = 0; i < presses; i++) {
+            TestSupport.click(activity.findViewById(R.id.btn_up));
+        }
+        TestSupport.click(activity.findViewById(R.id.btn_publish));
+        TestSupport.waitFor("the post stored", () -> server.records("jobRecruit").size() == 1);
+        return server.records("jobRecruit").get(0);
+    }
 }
